When a nickname change is refused with 403, 409 or 412, the request shows a message and swallows the error. Its error handler is final, so the screen that saves the nickname never learns that the change was rejected, or why. It cannot restore the old value or keep the input open. Subclasses need to be told about a handled rejection and its status, while the existing messages stay.

Today `UpdateNicknameApi.onHttpError` reads the status code and handles three cases itself. For 403 it shows `tip_nick_forbidden`, for 409 it shows `tip_nick_conflict`, and for 412 it shows a fixed literal. Each of these returns true. Any other status goes to `super.onHttpError`. The method is `final`, and the nickname request is abstract, so a concrete subclass (the nickname save callback) is meant to add the screen-side behaviour. For these three outcomes it gets no signal at all: the toast appears, the error counts as handled, and the subclass has no way to tell that the save failed.

I want a protected hook on `UpdateNicknameApi`, empty by default, that receives the status code. It should be called after the message for one of the three handled statuses has been shown. The other option is to drop `final` from `onHttpError`. I prefer not to, because then a subclass could override it and skip the toasts or copy the status checks. Keeping the handler final keeps the user-facing messages fixed in one place and gives subclasses a narrow extension point. Passing only the status code rather than the exception is enough: 403, 409 and 412 are what separate a forbidden nickname, a taken nickname and the rate limit in the literal message, and a subclass can branch on that.

For the handler itself, I turn the three early returns into an if/else-if chain. The final else still returns `super.onHttpError(ex)`. After the chain, the hook is called once and true is returned. With this shape the hook cannot be forgotten in one branch, and the toast always comes first. The order of checks, the resource ids, the 412 literal and its comment all stay exactly as they are. The Javadoc above the method has to mention the notification so it does not become false.

Some examples. A 409 today shows the conflict tip and returns true. Afterwards it shows the same tip, calls the hook with 409, and returns true. A 500 today goes to the parent handler. It still does, and the hook is not called, since the parent decides what that status means. The default hook does nothing, so a subclass that does not override it behaves exactly as before. The avatar request is untouched, and so is `parseResult`.

A test should pin down three things. For each of 403, 409 and 412, the hook fires exactly once with that code and `onHttpError` returns true. For an unrelated status the hook is not invoked and the result comes from the parent. The hook runs after the message call. The subclass probably lives next to the nickname input, so it is the natural place to restore the previous value on rejection.

@@ -51,6 +51,14 @@
 
     public abstract static class UpdateNicknameApi extends UpdateUserInfoApi
     {
+        /**
+         * Called after the message for a rejected nickname (status 403, 409 or 412) has been shown.
+         * Subclasses can override this to react to the rejection, for example by restoring the
+         * previous nickname. The default does nothing.
+         */
+        protected void onNicknameRejected(final int statusCode) {
+        }
+
         public UpdateNicknameApi(final String s) {
             super(UserInfo.buildUpdateNickname(s));
         }
@@ -61,27 +69,28 @@
         }
 
         /**
-         * Statuses 403, 409 and 412 each show a message and return true; any other status goes to
-         * the parent handler. For example, 409 shows the nickname-conflict tip, while 500 falls
-         * through to super.
+         * Statuses 403, 409 and 412 each show a message, then notify onNicknameRejected with the
+         * status and return true; any other status goes to the parent handler. For example, 409
+         * shows the nickname-conflict tip, while 500 falls through to super.
          */
         @Override
         public final boolean onHttpError(final HttpStatusException ex) {
             final int statusCode = ex.getStatusCode();
             if (statusCode == 403) {
                 CommonUtils4.showToastResStyled(R.string.tip_nick_forbidden, false);
-                return true;
             }
-            if (statusCode == 409) {
+            else if (statusCode == 409) {
                 CommonUtils4.showToastResStyled(R.string.tip_nick_conflict, false);
-                return true;
             }
-            if (statusCode == 412) {
+            else if (statusCode == 412) {
                 // 412 shows a fixed literal text instead of a string resource.
                 CommonUtils4.showStyledText("30\u5929\u4e4b\u5185\u53ea\u80fd\u4fee\u6539\u4e00\u6b21", false);
-                return true;
             }
-            return super.onHttpError(ex);
+            else {
+                return super.onHttpError(ex);
+            }
+            this.onNicknameRejected(statusCode);
+            return true;
         }
     }
 }
